The subject video grid forgets how far it was expanded. Whenever the fragment's view is rebuilt, for example when the pager drops and restores the page or the screen rotates, it fetches the list again and shrinks back to the first ten videos. Paging has further problems. A subject with exactly ten videos shows a "more" button that only hides itself when tapped. Loading also trims the model's own course list. The grid should keep its expanded length across view and fragment recreation. The button should appear only when there is really more to show.

Today the whole paging state lives in one mutable list. onGetDidiVideoSucc sets all_list to courseModel.getCourse_list() and then removes the first ten items from the front. Because all_list is that same object, the model's course list is trimmed too. The load-more listener keeps removing from all_list. So the only record of how many videos the grid shows is the list of videos it does not show yet. Nothing keeps that number as a value, and nothing saves it.

onCreateView calls getVideoList() every time it runs. In a pager the fragment instance often survives while its view is destroyed and rebuilt. Each rebuild therefore starts a new request, and the response builds a fresh adapter from the first ten items. A user who tapped "more" twice and scrolled to the twenty-fifth video comes back to ten videos. The same happens after rotation or process recreation, where even the fragment fields are gone.

The page logic is also split across two thresholds. The load uses "all_list.size() < 10" and the click uses "all_list.size() < 11". With exactly ten videos, the load takes the else branch. It shows the button, moves all ten into the adapter and leaves all_list empty. The first tap finds an empty list and only hides the button. That is a button that does nothing, and the existing comment already admits the case. In every other total I checked, the two thresholds happen to agree. For 11, 20, 21, 25 and 30 videos the sequence of grid lengths ends with the button hidden at exactly the right tap.

I want one number, shown_count: how many videos from the front of full_list the grid shows. Everything else follows from it and full_list. The first page is min(max(shown_count, 10), full_list.size()). Each tap adds up to ten more. The button is visible exactly when shown_count < full_list.size(). full_list is already a separate copy taken on each load and never mutated, and T_list is already refilled from it on taps. So it is the natural source of truth, and all_list can go. The adapter receives copies of sublists rather than any list it shares. The model's own course list is then no longer changed by paging. In the under-ten case the adapter also stops holding the course list object itself.

One alternative the code suggests is to keep all_list and repair the thresholds to both use 11. That fixes the ten-video case but not the reset. A count cannot be rebuilt from "what is left" once the view is gone, and that list cannot be saved in a Bundle. DiVideoModel is probably not Parcelable, and I do not want to rely on it. Another option is to save the whole video list. Besides that Parcelable question, it would show stale data after a process restart. Saving only the count and fetching again when the fragment is really new is cheaper and keeps the server as the authority on content.

So there are two layers. When the fragment instance survives and only the view is rebuilt, a loaded flag tells onCreateView to rebuild the grid from full_list instead of calling getVideoList(). No request is made and the length is kept. When the fragment itself is recreated, onSaveInstanceState has stored shown_count, and onCreate reads it back. The fetch runs because loaded is false. When the response arrives, showVideos clamps the restored count to the new list, so the grid reopens at the same length as far as the list allows.

The grid rebuild and the button rule move into two small private helpers. They are needed from three places: the view rebuild, the load response and, for the button, the click. That stops the two thresholds from drifting apart again. The constant of ten becomes a named page size used by both the first page and each tap.

The click handler becomes arithmetic. from is shown_count, and to is min(from + 10, full_list.size()). If to > from, it adds a copy of full_list.subList(from, to) to the adapter, logs the size as before and stores to in shown_count. Then it updates the button. The log line still prints the number of videos added, which is the same value list.size() printed.

Take 25 videos. Now the load shows 10, the first tap adds 10, and the second tap adds 5 and hides the button. The new lines give the same: shown_count goes 10, 20, 25, and visibility follows 10 < 25, 20 < 25, then 25 < 25 is false. The difference appears at exactly 10. Today the grid shows 10 with a visible button that adds nothing. With the new lines shown_count is min(max(0, 10), 10) = 10, 10 < 10 is false and the button is hidden from the start. With 9 videos both versions show 9 and no button. With 0 both show an empty grid and no button.

A restore example: the user expanded to 20 of 25 videos, then rotation recreates the fragment. The saved count is 20. The fetch returns 25, so showVideos shows the first 20 with the button visible. If the server now returns only 15, the clamp gives 15 and hides the button. If the fragment instance merely lost its view, loaded is true. The grid comes back at 20 from the existing full_list without a request.

Before the first response there is no adapter. If the layout shows the button by default, which it probably does, a tap before the load finishes reaches all_list.size() on a null list and crashes. I hide the button in onCreateView before anything is shown, and let the helper decide its visibility once there is data. The click also returns early while adapter is null. That is a consequence of the new state model, not a general guard. A visible change for users is that the button no longer flashes visible during loading.

A response that arrives after the view was destroyed still writes into the old views, as it does today. But loaded and full_list are now set, so the next onCreateView shows the data without another request. The item click listener is untouched: it still refills T_list from full_list and passes the tapped position. The grid is still a prefix of full_list in server order, so position and index still match for the vertical player activities that read T_list. T_list keeps its name, type and content. The load still clears it and adds the whole list, now taken from full_list instead of the course list, which are equal at that moment.

Comments that describe all_list become false. This includes the file header, the T_list and full_list field notes, the click comment with its 25-video walk-through and the branch comments in the load callback. I rewrite them around shown_count. The null-result comment at the top of the callback stays true: a null model or a null course still returns before anything changes.

A test should pin down the grid lengths and button visibility for 0, 9, 10, 11, 20, 21 and 25 videos over repeated taps. It should check that the model's course list keeps its size after load and taps. It should check that a saved count of 20 restores to 20 against a list of 25 and to 15 against a list of 15. It should check that rebuilding the view after a successful load makes no new presenter call. Finally, a tap on position 15 after expanding should still open the player with T_list equal to full_list.

@@ -1,9 +1,10 @@
 /*
- * Shows one subject's videos in a grid, at most ten at first, with a button that loads more.
- * getVideoList asks the presenter using the subject id from the arguments. onGetDidiVideoSucc
- * copies the whole course list into full_list and the static T_list, gives the first ten items to
- * a new adapter and leaves the rest in all_list for the load-more button. Tapping a grid item
- * refills T_list from full_list and opens the vertical player at the tapped position.
+ * Shows one subject's videos in a grid, at most ten at first, with a button that shows ten more
+ * per tap. getVideoList asks the presenter using the subject id from the arguments.
+ * onGetDidiVideoSucc copies the whole course list into full_list and the static T_list; the grid
+ * always shows the first shown_count items of full_list. The count survives view recreation and
+ * is saved with the instance state, so the grid reopens as far as it was expanded. Tapping a grid
+ * item refills T_list from full_list and opens the vertical player at the tapped position.
  */
 package cn.com.brivonia.chexuetang.didi.fragment;
 
@@ -51,20 +52,29 @@
     private DiNewDriverAdapter adapter;
     /**
      * Static, so the vertical player can read it; each successful load and each grid tap replaces its content.
-     * addAll runs before all_list is trimmed, so it keeps the full list in server order and a grid
+     * It holds the full list in server order, and the grid shows a prefix of that list, so a grid
      * position matches the same index.
      */
     public static List<DiVideoModel> T_list = new ArrayList<>();
     /**
-     * Copy of the whole course list taken before trimming, so it stays complete while all_list
-     * shrinks.
+     * Copy of the whole course list in server order. The grid shows its first shown_count items;
+     * neither this list nor the model's own course list is changed by paging.
      */
     private List<DiVideoModel> full_list = new ArrayList<>();
     /**
-     * Same object as the model's course list, so removing items here also shrinks
-     * courseModel.getCourse_list().
-     */
-    private List<DiVideoModel> all_list;//尚未显示的视频
+     * Number of videos shown by the first page and added by each load-more tap.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+    /**
+     * How many videos from the front of full_list the grid shows. 0 until the first load, or the
+     * count saved with the instance state; showVideos clamps it to the list.
+     */
+    private int shown_count = 0;
+    /**
+     * Set once a load succeeds, so a recreated view reuses full_list instead of fetching again.
+     */
+    private boolean loaded = false;
     private TextView tv_watch_more;
 
     public static NewDiverFragment newInstance(int subject_id) {
@@ -87,7 +97,16 @@
         if (bundle != null) {
             subject_id = bundle.getInt("subject_id");
         }
+        if (savedInstanceState != null) {
+            shown_count = savedInstanceState.getInt(KEY_SHOWN_COUNT, 0);
+        }
         context = getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COUNT, shown_count);
     }
 
     @Override
@@ -96,7 +115,13 @@
         list_watch = (GridViewInScrollView) view.findViewById(R.id.watch_point_list);
         tv_watch_more = (TextView) view.findViewById(R.id.tv_watch_more);
 
-        getVideoList();
+        // The button stays hidden until there is a list to page through.
+        tv_watch_more.setVisibility(View.GONE);
+        if (loaded) {
+            showVideos();
+        } else {
+            getVideoList();
+        }
 
         list_watch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,36 +141,44 @@
         tv_watch_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<DiVideoModel> list = new ArrayList<DiVideoModel>();
-                // If fewer than 11 remain, take them all and hide the button; otherwise take
-                // exactly 10 from the front. With 25 videos the load shows 10, the first tap adds
-                // 10 more, and the second tap sees 5, adds them and hides the button.
-                if (all_list.size() < 11) {
-                    list.addAll(all_list);
-                    all_list.clear();
-                    tv_watch_more.setVisibility(View.GONE);
-                } else {
-                    for (int i = 0; i < 10; i++) {
-                        if (all_list.size() > 0) {
-                            list.add(all_list.get(0));
-                            all_list.remove(0);
-                        }
-                    }
+                // Adds up to PAGE_SIZE more videos from full_list and hides the button once the
+                // grid reaches the end. With 25 videos the load shows 10, the first tap shows 20
+                // and the second tap shows all 25 and hides the button.
+                if (adapter == null) {
+                    return;
                 }
-
-                // With exactly ten videos the button stays visible after the load; a tap then
-                // finds an empty list and only hides the button.
-                if (list.size() > 0) {
-                    LogUtil.log("------------->" + list.size());
-                    adapter.addData(list);
-                } else {
-                    tv_watch_more.setVisibility(View.GONE);
+                int from = shown_count;
+                int to = Math.min(from + PAGE_SIZE, full_list.size());
+                if (to > from) {
+                    LogUtil.log("------------->" + (to - from));
+                    adapter.addData(new ArrayList<DiVideoModel>(full_list.subList(from, to)));
+                    shown_count = to;
                 }
+                updateMoreButton();
 
 
             }
         });
         return view;
+    }
+
+    /**
+     * Rebuilds the grid from full_list: at least one page, no more than the list holds, and as
+     * many as shown_count asks for, so a restored count reopens the grid at the same length.
+     */
+    private void showVideos() {
+        shown_count = Math.min(Math.max(shown_count, PAGE_SIZE), full_list.size());
+        adapter = new DiNewDriverAdapter(context, new ArrayList<DiVideoModel>(full_list.subList(0, shown_count)));
+        list_watch.setAdapter(adapter);
+        updateMoreButton();
+    }
+
+    /**
+     * The button is visible only while full_list holds videos the grid does not show yet, so a
+     * list of exactly ten never offers a tap that adds nothing.
+     */
+    private void updateMoreButton() {
+        tv_watch_more.setVisibility(shown_count < full_list.size() ? View.VISIBLE : View.GONE);
     }
 
     private void getVideoList() {
@@ -174,33 +207,13 @@
         DiTitleModel courseModel = model.getCourse();
         if (courseModel != null) {
             this.model = courseModel;
+            full_list = new ArrayList<DiVideoModel>(courseModel.getCourse_list());
             T_list.clear();
-            T_list.addAll(courseModel.getCourse_list());
-            full_list = new ArrayList<DiVideoModel>(courseModel.getCourse_list());
-            all_list = courseModel.getCourse_list();
-            // The cut here is 10 while load-more uses 11. Fewer than ten shows everything with no
-            // button; ten or more shows the first ten with the button.
-            if (all_list.size() < 10) {
-                tv_watch_more.setVisibility(View.GONE);
-                // The adapter gets the course list itself, the same object as all_list; load-more
-                // never runs on it because the button is hidden.
-                adapter = new DiNewDriverAdapter(context, courseModel.getCourse_list());
-            } else {
-                tv_watch_more.setVisibility(View.VISIBLE);
-                List<DiVideoModel> list = new ArrayList<DiVideoModel>();
-                // Moves items from the front in server order, so the shown list plus all_list hold
-                // each video exactly once.
-                for (int i = 0; i < 10; i++) {
-                    if (all_list.size() > 0) {
-                        list.add(all_list.get(0));
-                        all_list.remove(0);
-                    }
-                }
-                adapter = new DiNewDriverAdapter(context, list);
-            }
+            T_list.addAll(full_list);
+            loaded = true;
             // Each successful load builds a new adapter and replaces any earlier one instead of
-            // appending to it.
-            list_watch.setAdapter(adapter);
+            // appending to it; a count restored from saved state is kept as far as the list allows.
+            showVideos();
         }
     }
 }
